When a new seal has no host position (its padlock access or host access is missing), saving it goes wrong halfway. The payment record, the seal, its attachments and the user relation are already sent when the host position is first read, so the call then throws and leaves a seal in the database with no map position and no service request. A seal that cannot be placed on the map should be rejected before anything is written. The long save routine should also read as its separate steps, so each can be followed and tested on its own.

Today saveData does everything inline, in this order: it builds an unpaid PaymentAccess with the device's raw offset in whole hours and saves it, saves the seal, saves the attachments, saves the user-to-seal relation, and only then reads sealData.sealAccess.getPadlockAccess().getHostAccess() to feed the GeoFireSaver. After that it sends a RequestAccess with service id 2. The comment above the host access line already admits the weak point: if any link in that chain is null, the line throws before the position and the request are sent. Everything before it has been sent by then.

The cause is simply where the host position is read. It is needed only for the map position, so it sits next to that call, but it is the one piece of input whose absence makes the whole save fail. Reading it last turns a bad input into a half-written seal: a payment record, a seal, its attachments and a relation exist, and nothing else does. Since none of the calls has a completion callback, there is nothing to undo it with either.

Take a seal whose padlock access has a null host access. Under the present lines, PaymentService.save, SealService.save, AttachmentService.save and saveRelation all run, then hostAccess.getLat() throws a NullPointerException, and neither the GeoFire entry nor the request is sent. Under the new lines, saveData resolves the host access first, passes it through Objects.requireNonNull with the message "seal has no host access", and throws before the PaymentService is even created. If the padlock access itself is null, the chain throws the same way as today, just before the first write instead of after four of them. A complete seal goes through exactly as before.

I considered checking the data and quietly returning, but that would hide the problem from the activity that calls saveData: the caller would assume the seal exists. Throwing keeps the current outcome for bad input, a NullPointerException, and only moves it in front of the writes. Reordering the writes so that the GeoFire entry comes first was the other option the code suggests, but it would change the order in which the records are sent, and the exception would still leave a partial seal if it came from the relation step. Resolving the one risky input up front and keeping the write order is the smallest change in behaviour that removes the half-written case.

At the same time I want to split the method into its steps: savePayment, saveSeal (seal, attachments and relation, which all describe the seal itself), savePosition and sendServiceRequest. saveData then reads as a short list: resolve the host access, then the four steps in the same order as now. Every helper takes the whole CreateSealData rather than the id, so nothing depends on the type of sealId. savePosition also takes the already resolved HostAccess so it does not walk the chain a second time. The helpers are private, so the public surface stays saveData(CreateSealData) with its void result. The activity and the test runner that call it keep working unchanged.

The time zone logic moves into savePayment as it is, comment included: raw offset, integer division, so +5:30 still becomes 5. The stored value is something a server may rely on, so I leave it alone. The service id 2 and the null callbacks also stay exactly as they are.

Other updates follow. The new java.util.Objects import is needed. The comment above the host access line moves up to the resolution and now says that nothing is saved if it throws. The file header gains a sentence saying the host position is resolved before the first write. The header should say that none of the writes is started, rather than promising atomicity, because the writes are still fire-and-forget and can fail on the server side.

A test should cover three cases. First, a CreateSealData whose padlock access returns a null host access makes saveData throw a NullPointerException with the message "seal has no host access", and none of the services receives a call. Second, a null padlock access throws before any write. Third, a complete seal still produces the payment, seal, attachment, relation, GeoFire and request writes in that order, with the same values as before.

@@ -2,11 +2,13 @@
  * Writes everything a new seal needs in one pass: an unpaid payment record with the device's time
  * zone, the seal itself, its attachments, the user-to-seal relation, its map position and a
  * service request. None of these calls is given a completion callback, so saveData itself reports
- * no outcome.
+ * no outcome. The host position is resolved before the first write, so a seal without one throws
+ * before any of these writes is started.
  */
 package org.synonor.padlock.firebase.client.seals;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.synonor.padlock.firebase.client.geofire.GeoFireSaver;
@@ -24,6 +26,20 @@
 
     public void saveData(CreateSealData sealData)
     {
+        // Resolve the host position before the first write: sealAccess, its padlock access and
+        // its host access must all be non-null, or this throws and nothing at all is saved.
+        HostAccess hostAccess = Objects.requireNonNull(
+                sealData.sealAccess.getPadlockAccess().getHostAccess(),
+                "seal has no host access");
+
+        savePayment(sealData);
+        saveSeal(sealData);
+        savePosition(sealData, hostAccess);
+        sendServiceRequest(sealData);
+    }
+
+    private void savePayment(CreateSealData sealData)
+    {
         PaymentAccess paymentAccess = new PaymentAccess();
         paymentAccess.setPayed(false);
         Calendar cal = Calendar.getInstance();
@@ -38,7 +54,10 @@
 
         PaymentService service = new PaymentService();
         service.save(sealData.sealId, paymentAccess);
+    }
 
+    private void saveSeal(CreateSealData sealData)
+    {
         SealService sealService = new SealService();
         sealService.save(sealData.sealId, sealData.sealAccess);
 
@@ -50,13 +69,16 @@
         relation.userList = sealData.sealAccess.getSealsUsersListAccess();
         relation.sealId = sealData.sealId;
         relationSaver.saveRelation(relation);
+    }
 
+    private void savePosition(CreateSealData sealData, HostAccess hostAccess)
+    {
         GeoFireSaver geoFireSaver = new GeoFireSaver();
-        // sealAccess, its padlock access and its host access must all be non-null, or this line
-        // throws before the position and the request are sent.
-        HostAccess hostAccess = sealData.sealAccess.getPadlockAccess().getHostAccess();
         geoFireSaver.save(sealData.sealId, hostAccess.getLat(), hostAccess.getLng(), null);
+    }
 
+    private void sendServiceRequest(CreateSealData sealData)
+    {
         RequestService requestService = new RequestService();
         RequestAccess access = new RequestAccess();
         access.setServiceId(2);
